The tokenizer lower-cases a formula and strips its spaces before splitting it, and the position it reports for a token refers to that stripped form. Anyone who types "Price & Net Total" and has to be shown where a token sits gets an offset that does not match the input, and no way to see the token as written. Let callers ask, for the current token, where it begins in the formula as originally given and what its original text is, with case and inner spaces kept. The existing position and tokens must stay as they are.

The constructor begins by turning `_formula` into `formula` with `replace(" ", "")` and `toLowerCase()`, and the raw tokens are cut from that result. From then on the typed text is gone: `_formula` is not kept in any of the fields beside `consumedLength`. `getPosition()` simply returns `position`, which is measured against the stripped text. That is fine for internal bookkeeping, but it is the wrong number for pointing a person at a spot in what they typed.

Take "Price & Net Total". It becomes "price&nettotal", so assuming `&` is split off as an operator, as it surely is, the last token is "nettotal" and `getPosition()` gives 6. In the typed formula, index 6 is the ampersand, and "Net Total" starts at 8. For "  A | B" the first token "a" is reported at 0 although the letter stands at 2. The error grows with every space to the left of the token, so a caller cannot correct it without redoing the normalization.

The tempting fix is to make `getPosition()` return the typed offset. I do not want that: the method overrides one in the base class, and other code may rely on its present meaning. The parser drives this class through `nextToken()`, `isOperator()`, `isExpression()` and the like, and none of that needs to move. So I add two separate queries, `getSourcePosition()` and `getSourceText()`, and document `getPosition()` as counting in the normalized formula, which is the confusion that makes the new ones necessary.

Another route is to tokenize the typed text directly and normalize each token late. That would touch the splitting and the bracket handling, and spaces between two-character operators would start to matter. A map is much smaller: for each character of the normalized formula, remember the index it came from. `position` and `consumedLength` then act as the start and end of the current token in that map. This relies on the tokens, joined in order, giving back the normalized formula, and on both counters advancing by token length in `nextToken()`; that is what their names and use suggest, and it is the one thing to check before relying on the map.

The map has to follow the normalization exactly. Only the plain space is stripped today, so the helper skips only that character; a tab stays in the token and keeps its own entry. Lower-casing is subtler, because it can change the length: in most locales the dotted capital I becomes two characters. If I recorded one entry per typed character, every later token would be off by one. So `mapSourceIndexes` lower-cases each character by itself and records its index as many times as the result is long. It uses the same default locale as the constructor.

Lower-casing a whole string can in rare locales depend on neighbouring characters, so the per-character lengths may not always add up. In that case I prefer a harmless answer to an exception: a position past the end of the map yields the length of the typed formula, and the text is empty or cut at the last mapped character. The same branch covers a formula made only of spaces, where the map is empty. Before the first token is taken, both counters are 0, so the text is empty and the position is that of the first character that is not a space.

With the map in place, "Price & Net Total" gives `getSourcePosition()` 8 and `getSourceText()` "Net Total" for the last token, while `getPosition()` still gives 6. The ampersand goes from 5 in the normalized text to 6 in the typed one. For "  A | B" the first token yields 2 and "A". The text runs from the first to the last mapped character, so inner spaces are kept and surrounding ones are not.

Tests should walk those two formulas and check the old position, the new position and the text for each token, so both the new answers and the unchanged one are pinned. I would add a formula with a dotted capital I ahead of an operator, one made only of spaces, and one queried before any token is taken. A formula without spaces should give equal positions from both methods.

@@ -7,12 +7,17 @@
 	ArrayList<String> tokens = new ArrayList<>();
 	private int position = 0;
 	private String previousToken = null;
-	private int consumedLength = 0;
+	private int consumedLength = 0;//end of the current token in the normalized formula
+	private String sourceFormula = null;//formula as it was given
+	//for each character of the normalized formula its index in sourceFormula
+	private ArrayList<Integer> sourceIndexes = new ArrayList<>();
 	
 	public LogicalTokenizer(String _formula) throws Exception {
 		super();		
 		
 		String formula = _formula.replace(" ", "").toLowerCase();
+		this.sourceFormula = _formula;
+		mapSourceIndexes(_formula);
 		ArrayList<String> rawTokens = new ArrayList<>();
 		
 		tokenize(formula, rawTokens);
@@ -168,6 +173,25 @@
 		}
 	}
 
+	/**
+	 * remembers where each character of the normalized formula comes from,
+	 * must skip the same characters as the normalization does
+	 * 
+	 * @param source formula as it was given
+	 */
+	private void mapSourceIndexes(String source) {
+		for(int i = 0; i < source.length(); i++) {
+			if(source.charAt(i) == ' ') {
+				continue;
+			}
+			//lower case of a single character can be longer than one character
+			int length = String.valueOf(source.charAt(i)).toLowerCase().length();
+			for(int j = 0; j < length; j++) {
+				sourceIndexes.add(i);
+			}
+		}
+	}
+
 	private void tokenize(String formula, ArrayList<String> rawTokens) {
 		StringTokenizer tokenizer = new StringTokenizer(formula, "&|!=<>()#", true);
 		
@@ -220,9 +244,33 @@
 		return next;
 	}
 	
+	/**
+	 * @return start of the current token in the normalized formula (lower case, no spaces)
+	 */
 	@Override
 	public int getPosition() {
 		return position;
+	}
+
+	/**
+	 * @return start of the current token in the formula as it was given
+	 */
+	public int getSourcePosition() {
+		if(position < sourceIndexes.size()) {
+			return sourceIndexes.get(position);
+		}
+		return sourceFormula.length();
+	}
+
+	/**
+	 * @return current token as it was given, empty if no token is taken yet
+	 */
+	public String getSourceText() {
+		if(consumedLength == position || position >= sourceIndexes.size()) {
+			return "";
+		}
+		int last = Math.min(consumedLength, sourceIndexes.size()) - 1;
+		return sourceFormula.substring(getSourcePosition(), sourceIndexes.get(last) + 1);
 	}
 
 	@Override
